The app details, store page and uninstall actions each depend on a single system target. On a device without a store app, the store action never reaches the web page meant as its fallback, and the user only sees a message about "<UNKNOWN PACKAGE NAME>". Each action should move on to a sensible alternative when its preferred target is missing: the web store page, the installed apps list, or another way to uninstall. If nothing is available, the message should name the app concerned. Devices that have the preferred targets should behave as they do today.

Three actions in this object open a screen about one package: showAppDetails, openPlayStorePage and uninstallPackage. Each of them builds one preferred intent and passes it to startActivity without resolving it first. That works as long as the device has an activity for the intent. On a device without a store app, or with a reduced settings app, the user gets a message and no way forward, although the platform often offers another screen that serves the same need.

openPlayStorePage is the clearest case, because it already tries to have a fallback. It starts the market: intent inside a try block and builds the web intent in a catch for ActivityNotFoundException. However, startActivity wraps context.startActivity(intent) in its own try and catches the same exception there, so that it can show feedback. The exception therefore ends inside startActivity, the catch in openPlayStorePage is never entered, and the web page is never opened.

The message that the user sees instead is not useful either. When no label is given, startActivity uses the package name for the feedback text, and getPackageNameFromIntent looks only at intent.getPackage() and intent.component. The three actions set neither of these, because they carry the package in the data URI. The function therefore falls through to "<UNKNOWN PACKAGE NAME>", even though the name is present in the intent.

Take com.example.notes on a device that has a browser but no store app. Today openPlayStorePage starts market://details?id=com.example.notes, the exception is caught in startActivity, and the feedback text is "<UNKNOWN PACKAGE NAME>". With the new behaviour the market: intent does not resolve, the web intent does, and the web intent is the one that reaches startActivity. The user lands on the store page in the browser and sees no message.

I choose the target before starting anything, rather than reacting to a failed start. One alternative is to let startActivity rethrow, but it overrides an interface method, and other callers probably rely on it to absorb failures. Reacting to the exception would also be incomplete. The comment at the top of the file says that startActivity may route the intent through a PendingIntent or AlarmManager, and on that route a missing target probably never surfaces as an ActivityNotFoundException in our code.

The choice belongs in one private function, startFirstAvailable, which takes the preferred intent and any number of fallbacks. It calls resolveActivity on the preferred intent and looks at the fallbacks, in order, only if that returns null. Whichever intent it picks goes to startActivity with the same arguments the three actions pass now: no label, isShortcut false and showErrorMessages true. On a device where the preferred intent resolves, the same intent is therefore started with the same options as before.

I considered calling startActivitySafely in a loop, since it also resolves before it starts. The difficulty is its showErrorMessages argument. With true, I expect every candidate that does not resolve to produce its own feedback, even if the next one works. With false, a candidate that resolves but then fails to start would probably fail silently. Resolving in the new function keeps the two concerns apart: a skipped candidate is quiet, and a real start failure is still reported.

The case where nothing resolves needs care. A package query can come back empty although the target exists, because newer Android versions limit which packages an app may see. Today these three actions do not query at all, so they are not affected by that limit. If no candidate resolves, I therefore still hand the preferred intent to startActivity, exactly as now. If the target was only hidden, it opens, and if it is really missing, startActivity deals with the failure.

The same limit has a milder effect when the preferred target is hidden but a fallback is visible, because the fallback then opens although the better screen exists. For the store this means the web page instead of the store app, which still shows the right app. What the manifest declares about package visibility still has to be checked, but the outcome is usable either way, so I accept this.

For showAppDetails the fallback is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, where the user can pick the app by hand. For uninstallPackage I try Intent.ACTION_DELETE with the same package: URI, and after that the details screen, which normally offers uninstalling as well. Three of these intents differ only in their action, so a small createPackageIntent builds the package: URI and sets FLAG_ACTIVITY_NEW_TASK for all of them. The web and apps list intents set that flag themselves.

For the message, getPackageNameFromIntent gets one more source before the placeholder, namely the data URI. For the package: scheme the name is the scheme specific part, and for market: it is the id query parameter. getQueryParameter throws UnsupportedOperationException on an opaque URI, so I check isHierarchical first. An empty name counts as no name, which keeps the placeholder for that case. An explicit package or a component still wins, so intents that have either one give the same name as before.

As a second example, uninstallPackage("com.example.notes") on a device where no candidate resolves and the start throws ActivityNotFoundException gives the text "<UNKNOWN PACKAGE NAME>" today. Under the new lines the preferred intent still goes to startActivity, but its URI package:com.example.notes now yields com.example.notes, and that is the text shown. This applies to any intent with such a URI that goes through startActivity. One small gap remains: the web and apps list intents carry no package: or market: URI, so if one of them resolves and then cannot be found on start, the placeholder still appears.

Two comments need attention. The one at the top of the file says that the settings, store and uninstall helpers call startActivity directly, which stops being the whole truth, so it should describe the new selection. The catch in startActivity should also state that the exception ends there and that a fallback has to be chosen beforehand. This is the trap that openPlayStorePage fell into, and the next person who writes a fallback around startActivity would fall into it again.

A test should use a package manager whose resolvable intents can be controlled, and should pin which intent is started. If the market: intent resolves, it is the one started. If only the web intent resolves, the web intent is started and no feedback appears. For uninstalling, the order must be ACTION_UNINSTALL_PACKAGE, ACTION_DELETE, then the details screen. If nothing resolves, the preferred intent must still be attempted, and when that attempt throws ActivityNotFoundException, the feedback must contain the package name. An opaque URI such as market:abc should give the placeholder and not an exception.

@@ -4,7 +4,8 @@
  * queryActivitiesSafely, and the results pass through removeDuplicates and countAppsPerPackage
  * into the model creator to build IPhoneAppItem lists, which the Rx helpers can then load and
  * sort. Launches from startApp go through startActivitySafely, which resolves the intent first and
- * then calls startActivity. The settings, store and uninstall helpers call startActivity directly.
+ * then calls startActivity. The settings, store and uninstall helpers choose the first of several
+ * intents that resolves and pass that one to startActivity.
  * startActivity may route the intent through a PendingIntent or AlarmManager before falling back
  * to Context.startActivity. Failures are reported through FeedbackProvider, and debug logging runs
  * only when L.b() allows it and a Timber tree is planted. No mutable state is held, so each call
@@ -98,6 +99,15 @@
     }
 
     /**
+     * Builds an intent that addresses a package through a package: URI, which is the form the
+     * system's details and uninstall screens expect.
+     */
+    private fun createPackageIntent(action: String, packageName: String): Intent {
+        return Intent(action, Uri.parse("package:$packageName"))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
      * A null package name always gives null. With no activity name, PackageManager supplies the
      * package's default launch intent, which can itself be null. With a name, an explicit
      * MAIN/LAUNCHER intent for that component is built.
@@ -125,8 +135,9 @@
     }
 
     /**
-     * Tries the explicit package first, then the component's package, then a fixed placeholder.
-     * The result is therefore never null and can always be shown in feedback text.
+     * Tries the explicit package first, then the component's package, then the package named by the
+     * data URI, then a fixed placeholder. The result is therefore never null and can always be
+     * shown in feedback text.
      */
     private fun getPackageNameFromIntent(intent: Intent): String {
         var packageName = intent.getPackage()
@@ -134,8 +145,26 @@
             val comp = intent.component
             packageName = if (comp != null) comp.packageName else null
         }
+        if (packageName == null) packageName = getPackageNameFromUri(intent.data)
         if (packageName == null) packageName = "<UNKNOWN PACKAGE NAME>"
         return packageName
+    }
+
+    /**
+     * Reads the package that a package: or market: URI is about. For example "package:com.a" and
+     * "market://details?id=com.a" both give com.a. Any other URI, or an empty name, gives null.
+     */
+    private fun getPackageNameFromUri(uri: Uri?): String? {
+        if (uri == null) {
+            return null
+        }
+        val name = when (uri.scheme) {
+            "package" -> uri.schemeSpecificPart
+            // getQueryParameter throws for opaque URIs such as market:abc
+            "market" -> if (uri.isHierarchical) uri.getQueryParameter("id") else null
+            else -> null
+        }
+        return if (name.isNullOrEmpty()) null else name
     }
 
     /**
@@ -226,6 +255,26 @@
                     name0.compareTo(name1, ignoreCase = true)
                 }
                 .toList()
+    }
+
+    /**
+     * Starts the preferred intent if it resolves, otherwise the first fallback that does.
+     *
+     * If none of them resolves, the preferred intent is still passed to startActivity, because a
+     * target can be hidden from the query and yet be startable. If it really is missing, the
+     * failure is handled there.
+     */
+    private fun startFirstAvailable(preferred: Intent, vararg fallbacks: Intent) {
+        val packageManager = AppProvider.app.getContext().packageManager
+        var intent = preferred
+        if (preferred.resolveActivity(packageManager) == null) {
+            val fallback = fallbacks.firstOrNull { it.resolveActivity(packageManager) != null }
+            if (fallback != null) {
+                if (L.b() && Timber.treeCount() > 0) Timber.d("Intent $preferred does not resolve, using $fallback instead")
+                intent = fallback
+            }
+        }
+        startActivity(intent, null, false, true)
     }
 
     override fun startActivity(
@@ -294,6 +343,8 @@
             try {
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
+                // The exception ends here, so a caller with a fallback must choose it before
+                // calling, as startFirstAvailable does.
                 // Feedback shows the label if one was given, otherwise the package name.
                 // Navigation is offered only when a label was supplied.
                 if (L.b() && Timber.treeCount() > 0) Timber.d(e)
@@ -383,14 +434,13 @@
     }
 
     override fun showAppDetails(packageName: String) {
-        // Opens the system details screen for the package through a package: URI. The intent is
-        // not resolved first, so failures land in startActivity's catch blocks.
-        val intent = Intent(
-            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.parse("package:$packageName")
+        // Opens the system details screen for the package. Without such a screen, the list of
+        // installed apps is opened, where the user can pick the app.
+        startFirstAvailable(
+            createPackageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageName),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent, null, false, true)
     }
 
     override fun startActivitySafely(
@@ -441,21 +491,18 @@
     }
 
     override fun openPlayStorePage(packageName: String) {
-        try {
-            // The market: scheme is tried first. The catch falls back to the web store page,
-            // launched through startActivitySafely.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent, null, false, true)
-        } catch (e: ActivityNotFoundException) {
-            val intent =
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                    )
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivitySafely(intent, null, false, true)
-        }
+        // The market: scheme is preferred. The web store page is used when no installed app
+        // handles that scheme.
+        val storeIntent =
+                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val webIntent =
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+                )
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startFirstAvailable(storeIntent, webIntent)
     }
 
     /**
@@ -536,13 +583,13 @@
     }
 
     override fun uninstallPackage(packageName: String) {
-        // Sends the system uninstall request with a package: URI through startActivity, without
-        // resolving the intent first.
-        val packageUri = Uri.parse("package:$packageName")
-        val intent =
-                Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent, null, false, true)
+        // Sends the system uninstall request. ACTION_DELETE asks for the same thing and is tried
+        // next; the last resort is the details screen, which normally offers uninstalling too.
+        startFirstAvailable(
+            createPackageIntent(Intent.ACTION_UNINSTALL_PACKAGE, packageName),
+            createPackageIntent(Intent.ACTION_DELETE, packageName),
+            createPackageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageName)
+        )
     }
 
     val defaultSmsPackage: String?
